The order history screen has four text filters: customer phone, arrival address, worker name and store name. Each one wires its search field to the adapter with its own full text watcher. The four watchers are identical except for the field and the adapter setter, and two of the three callbacks in each are empty. That buries the only useful information, which field drives which filter, and any change to the wiring has to be made four times. Have the wiring exist once, with each field's pairing easy to read, and keep the filtering behaviour exactly as it is.

In onCreate, the four fields etCuTelSearch, etEaAddrSearch, etWkNameSearch and etStoreNameSearch each register an anonymous TextWatcher. In every one, beforeTextChanged and afterTextChanged do nothing, and onTextChanged calls a single adapter setter with s.toString(). The only real differences are the receiver of addTextChangedListener and the setter: setCuTelText, setEaAddrText, setWkInfoText or setStNameText.

The cause is simply that TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one and each registration has to spell out all three. Eleven or so lines per field then carry one line of meaning. The risk is in copying: a block pasted for a new field with the old setter left in place compiles without complaint and filters the wrong column. That mistake is hard to spot when the field name and the setter sit several lines apart.

I want one private method that takes the field and a function from String to Unit, registers the watcher, and forwards the whole text from onTextChanged. Each call in onCreate then becomes a single line with the field on the left and its setter on the right. I call the method bindFilterField, and place it directly before onCreate, its only user.

The parameter type needs a moment's thought. The fields are most likely EditText instances, but addTextChangedListener is declared on TextView, so TextView is all the method needs. It accepts any text field the binding holds, and the file already uses that type for its date views, so no new import is required. TextWatcher and Editable stay in use inside the method, so their imports remain valid too.

The tempting shorter form is a bound method reference such as adapter!!::setCuTelText. That would be wrong here. A bound reference evaluates its receiver at the moment it is created, and at this point in onCreate the adapter has not been built yet; it is created further down. The !! would throw a NullPointerException while the screen opens. A lambda that contains adapter!! reads the property only when the text changes, which is what the present watchers do. I note this in the comment above the calls, because the lambda otherwise looks like something to tidy into a reference.

I also considered moving the registrations below the creation of the adapter and handing the adapter to the method. That would allow references, but it reorders the setup in onCreate for no gain to the user, and a reordering is harder to review than a pure extraction. The doOnTextChanged extension from the AndroidX core Kotlin library would remove the need for a method of my own, but whether the project depends on that library still has to be checked, and a refactor of one screen should not bring in a dependency.

As an example, suppose etCuTelSearch holds "010" and the user types "1" at the end. Today onTextChanged receives the sequence "0101" and calls adapter!!.setCuTelText("0101"). With the shared method, onTextChanged receives the same sequence, calls applyFilter("0101"), and the lambda calls adapter!!.setCuTelText("0101"). If etStoreNameSearch is then emptied, both forms call setStNameText with "", because the full text is passed rather than the changed part.

The timing must not move either. The forwarding stays in onTextChanged and does not shift to afterTextChanged, so the filter runs at the same point of the text change as now. I keep adapter!! rather than softening it to a safe call: a change that arrived before the adapter exists would throw today, and hiding that is a separate decision. The s.toString() conversion also stays, inside the shared method, so the adapter still receives an immutable String and not the field's live buffer.

The comment above the first registration says that the next three watchers do the same for their own fields, which stops being accurate once there are no separate watchers at that spot, so it has to be reworded. The click listeners for btnCuTelDelete, btnEaAddrDelete, btnWkNameDelete and btnStoreNameDelete keep their places between the calls. Nothing outside the class is affected: the method is private, and the side menu fragment opens this activity with a plain Intent that depends on none of this.

A test should pin down the pairing, since that is the one thing this refactor could get wrong. For each of the four fields, it should set a distinct text and check that the matching filter receives exactly that text while the other three stay untouched. Setting the text back to "" should then reset that filter. It is also worth checking that the activity gets through onCreate without an exception, which would catch anyone who later replaces a lambda with a bound reference. How easily the filter values can be observed depends on OrderListFilterAdapter, so the test will probably have to look at the resulting rows instead.

@@ -465,6 +465,24 @@
 
 
 
+    /**
+     * Calls applyFilter with the field's whole text each time that text changes, whether the user
+     * typed it or code set it.
+     */
+    private fun bindFilterField(field: TextView, applyFilter: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                applyFilter(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
@@ -495,60 +513,21 @@
             binding.rbOrderTypeA1.isChecked = true
         }
 
-        // Each edit passes the field's whole text to the matching adapter filter; the next three
-        // watchers do the same for their own fields.
-        binding.etCuTelSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter!!.setCuTelText(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // Each search field drives its own adapter filter. The lambdas read adapter only when the
+        // text changes, because it is created further down.
+        bindFilterField(binding.etCuTelSearch) { text -> adapter!!.setCuTelText(text) }
 
         binding.btnCuTelDelete.setOnClickListener(clickListener)
 
-        binding.etEaAddrSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter!!.setEaAddrText(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        bindFilterField(binding.etEaAddrSearch) { text -> adapter!!.setEaAddrText(text) }
 
         binding.btnEaAddrDelete.setOnClickListener(clickListener)
 
-        binding.etWkNameSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter!!.setWkInfoText(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        bindFilterField(binding.etWkNameSearch) { text -> adapter!!.setWkInfoText(text) }
 
         binding.btnWkNameDelete.setOnClickListener(clickListener)
 
-        binding.etStoreNameSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter!!.setStNameText(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        bindFilterField(binding.etStoreNameSearch) { text -> adapter!!.setStNameText(text) }
 
         binding.btnStoreNameDelete.setOnClickListener(clickListener)
 
